The sign-in tests check which screen opens next by reaching straight into the next started intent and comparing its component class name. When nothing was started, or the intent has no component, the test dies with a bare NullPointerException that does not say which screen was expected. The verification helper and the expired-token test also take the next intent on trust without checking where it leads. I want every handover in these tests checked the same clear way, with failures that name the expected screen or service. That makes a broken handover quick to diagnose.

Several tests here follow the same pattern. They click through a screen and then ask what was started next. Today each test writes that out by hand: it calls nextStarted(), chains getComponent().getClassName(), and compares the result with SomeActivity.class.getName() in an assertEquals. The same chain appears in loginAsksForTheMissedCall, loggedInUserGoesToThePager, missedCallVerifiesAndKeepsTheUser and, twice, in accountSetupSavesAndReloadsTheDetails. rejectedTokenEndsTheSession does the same thing for a service through nextService().

The chain is awkward in two ways. First, it only fails well in the lucky case. If a different activity was started, assertEquals prints both class names and the failure is readable. If nothing was started at all, nextStarted() probably returns null, just as the underlying Robolectric queue does. The chain then throws a NullPointerException on getComponent(), with no word about which screen the test expected. The same happens if the app ever starts an implicit intent, because getComponent() then returns null and getClassName() throws.

Second, the idiom is spelled differently from place to place. Sometimes the intent is kept in a local first, as with "Intent setup = nextStarted();" followed by an assertEquals on setup.getComponent(). Sometimes it is consumed inline. In two places it is not checked at all. The helper verification() passes nextStarted() straight into Robolectric.buildActivity(GridVerification.class, ...). rejectedTokenEndsTheSession takes "Intent login = nextStarted();" and only reads the expired extra from it.

Those two unchecked places matter. As far as I know, buildActivity with an explicit class sets the component to that class whatever the intent said. So if GridLogin one day started ActivityPager instead of GridVerification, verification() would still build a verification screen from that intent, and the tests relying on it would fail later for a confusing reason. In the expired-token test, an intent that went somewhere other than the login screen would pass as long as it carried expired=true, because the test builds GridLogin from it regardless.

What I want is one way to say "the next thing started is X, give me its intent". I plan a small static helper, assertStarted(Class<?> activity), that takes nextStarted() and returns the intent so that callers can read extras from it. A twin, assertStartedService, does the same for nextService(). Both hand the intent to one private checker. The checker asserts the intent is not null with a message such as "Expected AccountSetup to be started". It then asserts that the component is present, with its own message, and finally compares the class names with assertEquals as the tests do now. Keeping the final comparison as assertEquals on getName() means the mismatch output in the wrong-screen case is exactly what it is today.

I considered a Hamcrest matcher, or comparing Class objects through Class.forName. Neither is already used in the file. A matcher would add an import and a style the rest of the tests do not use. The string comparison already works and reads plainly, so I keep it and only remove the repetition and the null traps.

There is one detail about static versus instance. nextStarted() must be static, because the static helper verification() calls it. nextService() is called only from a test method, so I cannot assume it is static. I make assertStartedService an instance method so it compiles either way. The shared checker takes the intent as a parameter and can stay static.

Returning the intent keeps the call sites short. "Intent setup = nextStarted();" plus its assertEquals collapses into "Intent setup = assertStarted(AccountSetup.class);". The later comparison of the user_id extra with the session uid reads the same as before. The CountryActivity check in accountSetupSavesAndReloadsTheDetails becomes "Intent countries = assertStarted(CountryActivity.class);". The receiveResult call that follows still gets the same intent object.

Two examples show the difference. Say the verify click in missedCallVerifiesAndKeepsTheUser finishes the screen but starts nothing. Today nextStarted() yields null, and "setup.getComponent()" throws a NullPointerException from the test line. With the helper, the failure is an AssertionError reading "Expected AccountSetup to be started".

Now say GridLogin wrongly forwards to ActivityPager in verification("+15550002"). Today the helper builds a GridVerification anyway, and the test goes on to fail later, when the ringing call or the code field does not behave as expected. With the check in place, verification() fails at once with assertEquals showing GridVerification against ActivityPager.

The expired-token test gains one check. It still asserts that SinkholeService is started first. It now also asserts that the following intent targets GridLogin before it reads the expired extra. The comment there already says the token starts the login screen, so the check only makes that claim testable. The comment in verification() needs a sentence explaining why the intent is checked before the screen is built from it.

Order matters and stays as it is. nextStarted() and nextService() probably pop from queues. Each helper call consumes exactly one intent, in the same place where the old code consumed one. No test ends up reading a different intent than before.

Nothing is loosened. Every existing class-name assertion is still made with the same expected class, and the tests still proceed exactly as before. Two places become stricter: the helper verification(), which every verification test uses, and the login intent in rejectedTokenEndsTheSession. If the app behaves as the comments describe, all tests pass as before, and only the way a broken handover is reported changes.

@@ -58,8 +58,10 @@
         GridLogin login = login(mobile);
         waitFor(login::isFinishing);
         // Builds the verification screen from the intent that GridLogin started, so any extras it
-        // passed arrive as they would on a device.
-        return Robolectric.buildActivity(GridVerification.class, nextStarted()).setup().get();
+        // passed arrive as they would on a device. The intent is checked first, because building
+        // the screen from it would otherwise succeed even if GridLogin had opened something else.
+        Intent started = assertStarted(GridVerification.class);
+        return Robolectric.buildActivity(GridVerification.class, started).setup().get();
     }
 
     /** Whether the dialog shown last asks the user to retry the call. */
@@ -73,6 +75,27 @@
         return message != null && message.getText().toString().startsWith("If you didn't received");
     }
 
+    /**
+     * Takes the next intent started by any screen, checks that it opens the given activity and
+     * returns it, so callers can read its extras or build the next screen from it. When nothing
+     * was started the failure names the expected screen instead of throwing NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        return assertTargets(nextStarted(), activity);
+    }
+
+    /** Does for the next started service what assertStarted does for the next activity. */
+    private Intent assertStartedService(Class<?> service) {
+        return assertTargets(nextService(), service);
+    }
+
+    private static Intent assertTargets(Intent intent, Class<?> target) {
+        assertNotNull("Expected " + target.getSimpleName() + " to be started", intent);
+        assertNotNull("Expected an explicit intent for " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void verify(GridVerification verification, String code) {
         ((EditText) verification.findViewById(R.id.etCode)).setText(code);
         verification.findViewById(R.id.btnVerify).performClick();
@@ -82,7 +105,7 @@
     public void loginAsksForTheMissedCall() throws Exception {
         GridLogin login = login("+15550001");
         waitFor(login::isFinishing);
-        assertEquals(GridVerification.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(GridVerification.class);
         assertEquals("+15550001", session().getString("mobile", null));
         // GridServer hands out prefixes built as "+1555" plus a number from 100 to 999, so only
         // the fixed part can be asserted.
@@ -96,7 +119,7 @@
         session().edit().putBoolean("IsLoggedIn", true).commit();
         GridLogin login = Robolectric.buildActivity(GridLogin.class).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals(ActivityPager.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActivityPager.class);
     }
 
     @Test
@@ -131,8 +154,7 @@
 
         verification.findViewById(R.id.btnVerify).performClick();
         waitFor(verification::isFinishing);
-        Intent setup = nextStarted();
-        assertEquals(AccountSetup.class.getName(), setup.getComponent().getClassName());
+        Intent setup = assertStarted(AccountSetup.class);
         // The user id sent to AccountSetup must be the same one that was stored as uid in the
         // session.
         assertEquals(setup.getStringExtra("user_id"), session().getString("uid", null));
@@ -209,15 +231,14 @@
         AccountSetup setup = Robolectric.buildActivity(AccountSetup.class, intent).setup().get();
         ((EditText) setup.findViewById(R.id.etEmail)).setText("ada@mail.example");
         setup.findViewById(R.id.spCountry).performClick();
-        Intent countries = nextStarted();
-        assertEquals(CountryActivity.class.getName(), countries.getComponent().getClassName());
+        Intent countries = assertStarted(CountryActivity.class);
         // The result code 200 and the "country" extra match what CountryActivity returns in
         // countryListFiltersAndReturnsTheTappedCountry.
         shadowOf(setup).receiveResult(countries, 200, new Intent().putExtra("country", "Kenya"));
 
         setup.findViewById(R.id.btSave).performClick();
         waitFor(setup::isFinishing);
-        assertEquals(ActivityPager.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActivityPager.class);
         assertTrue(session().getBoolean("IsLoggedIn", false));
 
         // A second screen built with the same intent has to load the saved details back from the
@@ -266,8 +287,8 @@
         waitFor(setup::isFinishing);
         // The rejected token first starts SinkholeService, then the login screen with the
         // "expired" extra, and clears IsLoggedIn.
-        assertEquals(SinkholeService.class.getName(), nextService().getComponent().getClassName());
-        Intent login = nextStarted();
+        assertStartedService(SinkholeService.class);
+        Intent login = assertStarted(GridLogin.class);
         assertTrue(login.getBooleanExtra("expired", false));
         assertFalse(session().getBoolean("IsLoggedIn", false));
 
